Entering a room can succeed even when the server's reply contains nothing to play. A live room with no usable play URL and no activity id is still entered, with a null URL. A transcoded replay is entered without checking that anything identifies the recording. A play URL made only of spaces counts as a real one, and in a live room it even replaces a good decrypted URL.

In these cases the caller should be told there is no play URL, instead of opening a player on nothing. Rooms that can be played must behave as they do today.

The callback turns a room reply into one outcome for the caller, and the weak spot is what it accepts as proof that a room can be played. In the live path for a viewer, `playUrl` is whatever came out of decryption, possibly replaced by `play_url`, and then `onEnterLive` is called unconditionally. The existing comment even admits that "url" is null in the Bundle when neither is present. Nothing asks whether the viewer has anything to watch.

The replay paths have a similar gap in two forms. For channel type 1, the test on `play_url` is `TextUtils.isEmpty`, which is false for a string of spaces, so a blank URL goes into the Bundle and `onEnterReplay` follows. For other replays, the conditions are a duration of at least 5000 and a `transcodeStatus` of 1. Those say the recording is long enough and processed, but not that the reply says which recording it is. Since that Bundle has no "url" entry, the ids are all the player has to go on.

The same emptiness test does extra harm in the live path. Take a reply where decryption gives a good URL and `play_url` is a single space. At present the space passes the check, overwrites the decrypted URL and is handed to `onEnterLive`. With a test that treats whitespace as absent, the space is ignored, `playUrl` keeps the decrypted value and the viewer enters with a URL that can work.

The obvious strict rule for live rooms would be to refuse whenever `playUrl` is missing. I don't want that. The reply also carries an activity id, and a null "url" has been a tolerated state, so some rooms are probably opened by that id alone. Refusing them would break entry that works today. I refuse only when both the URL and the activity id are blank, because then nothing in the reply points at a stream.

I apply the same caution to transcoded replays: entry needs either a video id or an activity id. The user id on its own doesn't pick out a recording, so I don't count it. Whether the player can really open a replay from an activity id alone still has to be checked; if it can't, the rule can be tightened later. Accepting it now keeps me from refusing a replay that currently opens.

For the outcome I reuse `onNoPlayUrl`, which replays already use, instead of `onEnterFailed` with a new message. It says exactly what is wrong, and it needs no new user-facing text or callback. `LiveVideoActivity` supplies its own `RoomUserService$EnterRoomResponse`, and that interface stays as it is, so nothing there has to change to compile. What is new for callers is that `onNoPlayUrl` can now arrive for a live room. Its handler was probably written with replays in mind, so its wording is worth a look.

A concrete live case: the viewer is not the player, `play_url` is empty, no URL was decrypted and `activity_id` is empty. Today "url" is put as null and `onEnterLive` runs. Afterwards the callback reports `onNoPlayUrl` and returns before "url" is written. If the same reply has an activity id of "A1", it still reaches `onEnterLive` with a null "url", just as now. For a replay with duration 6000, transcode status 1 and both ids empty, the present lines call `onEnterReplay`; the new ones report no play URL.

Two small private helpers keep the rule in one place. One decides whether a string is blank, covering null as well, so it doesn't matter whether a missing field is read as null or as an empty string. The other asks whether either of two strings has content, and serves both the live and the transcoded replay decisions. Channel type 1 replays need only the first, since they play from `play_url` directly and an activity id has never rescued them there.

I only test for blankness and never trim the value passed on. A URL with stray spaces around real content goes into the Bundle exactly as received, because cleaning up server values is a separate question. The one visible difference in a room that is still entered concerns a blank `play_url` beside a decrypted URL or a valid activity id: "url" then holds the decrypted value or null instead of spaces. The duration check also stays ahead of the new condition, so a recording that is too short still fails on its length first.

Tests should pin the live combinations: URL only, activity id only, both, and neither, with only the last giving `onNoPlayUrl`. One more should show a blank `play_url` leaving the decrypted URL in place. For replays, I would cover a blank `play_url` on channel type 1, and a transcoded reply with a video id, with only an activity id, and with neither. Each case should also assert that exactly one callback fires, since the early return in the live path is what prevents a second one.

@@ -4,7 +4,9 @@
  * and the current user id. On a reply that passes LiveMethods.noError, it caches the resolved
  * player id and client type in LiveInfoHelper, forwards the raw reply to that helper's listener,
  * and fills a Bundle with the room's ids and head URL. live_state then picks the branch: 0 is
- * live, 1 or 3 is replay, and anything else is refused as banned.
+ * live, 1 or 3 is replay, and anything else is refused as banned. A live room or replay whose
+ * reply holds nothing that could be played is reported through onNoPlayUrl instead of being
+ * entered.
  */
 package com.meltavex.camera.android.live.service;
 
@@ -42,6 +44,24 @@
 	this.currentUserId = uID;
 	
 }
+	/**
+	 * Tells whether a string from the reply carries no content, which is the case when it is
+	 * null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the reply names something that can be played.
+	 *
+	 * @param source the play URL of a live room, or the video id of a replay
+	 * @param activityID the activity id, which is enough on its own when source is blank
+	 */
+	private static boolean hasPlaySource(String source, String activityID) {
+		return !isBlank(source) || !isBlank(activityID);
+	}
+
 	@Override
 	public final void response(INetRequest request, JsonValue json) {
 		JsonObject json_object = (JsonObject) json;
@@ -105,13 +125,19 @@
 								playUrl = encryptedPayload;
 							}
                         }
-						// A non-empty play_url overrides the decrypted URL, so "url" is null in
-						// the Bundle when neither is present.
+						// A play_url with content overrides the decrypted URL. A blank one is
+						// ignored, so it cannot replace a URL that was decrypted above.
 						String dedicatedPlayUrl = json_object.getString("play_url");
-						if (!TextUtils.isEmpty(dedicatedPlayUrl)) {
+						if (!isBlank(dedicatedPlayUrl)) {
 							playUrl = dedicatedPlayUrl;
-						} 
+						}
 						new StringBuilder().append(playUrl);
+						// An activity id alone still lets the viewer in, and "url" may then be
+						// null in the Bundle. With neither of them there is nothing to play.
+						if (!hasPlaySource(playUrl, activityID)) {
+							response.onNoPlayUrl();
+							return;
+						}
 						bl.putString("url", playUrl);
 						response.onEnterLive(bl);
 						return;
@@ -125,7 +151,9 @@
 					// duration or transcode checks.
 					if (channelType == 1) {
 						String playUrl1 = json_object.getString("play_url");
-						if (!TextUtils.isEmpty(playUrl1)) {
+						// A play_url of nothing but whitespace is reported through onNoPlayUrl,
+						// just like an empty one.
+						if (!isBlank(playUrl1)) {
 							bl.putString("url", playUrl1);
 							response.onEnterReplay(bl);
 						}else{
@@ -133,10 +161,12 @@
 						}
 						return;
 					}
-					// Other replays need a duration of at least 5000 and a transcode_status of 1,
-					// and their Bundle carries no "url" entry.
+					// Other replays need a duration of at least 5000 and a transcode_status of 1.
+					// Their Bundle carries no "url" entry, so the reply must also hold a video id
+					// or an activity id. A long enough replay that fails either of the last two
+					// conditions is reported through onNoPlayUrl.
 					if (json_object.getNum("duration") >= 5000L) {
-						if (transcodeStatus == 1) {
+						if (transcodeStatus == 1 && hasPlaySource(vuID, activityID)) {
 							response.onEnterReplay(bl);
 							return;
 						} else {
